Rows in the contact picker always show the contact's name, or the e-mail of a contact awaiting validation, as plain text. A screen that narrows the list by typed text therefore cannot show the user why a contact is there, and similar names are slow to tell apart. Let whoever builds a row optionally supply the text being looked for, and show every occurrence of each of its words in bold within the displayed name or e-mail, ignoring case and word order. Rows built without such a text must look and behave exactly as they do now.

A row is built from a contact and a listener only, and `bindViewHolder` forwards just those two to `ViewHolder.bind`. In `bind`, a contact whose status is `WAITING_VALIDATION` gets `contact.email` as its visible text, and any other contact gets `contact.getContactFullName()`. Both are assigned directly to the `share_documents_contact_name` view, so a caller has no means of influencing how that text is drawn. If a screen filters contacts while the user types, the row cannot reflect what was typed.

The missing piece is purely one of display, so I keep it in the item. I add a third constructor parameter, `highlightedText`, which defaults to an empty string. The contact adapter builds its rows with a contact and a listener, so its call still compiles and takes the default. `bind` is public on a public holder, so I give its new parameter the same default in case something else calls it with two arguments.

I do not make the item decide whether it matches a search. Filtering belongs to whoever owns the list, and that code may match on fields that the row does not display. The item only marks what it can find in the text it shows. One consequence is that a contact kept in the list because of its e-mail, but displayed by its full name, may have nothing in bold. That is acceptable, because replacing the name with the e-mail would change what the row shows.

Matching the whole typed string as one piece would be simpler, but it would fail as soon as the user types the family name first. For a contact whose full name is "Marie Dupont" and a search text of "dupont marie", a whole-string search finds nothing. I therefore split the search text on spaces and look for each word separately. The present code shows "Marie Dupont" as plain text. The new code puts a bold span on positions 0 to 5 for "Marie" and on positions 6 to 12 for "Dupont", with the end position exclusive in both cases.

Each word is marked wherever it occurs, not only the first time. With the full name "Marie Martin" and the search text "mar", marking only the first hit would suggest that the family name does not match. The loop resumes searching at the end of the previous hit, so it yields spans 0 to 3 and 6 to 9 and then stops when `indexOf` returns -1. Since every word has at least one character, the start position always moves forward and the loop ends.

Blank words have to be dropped before the search. Splitting "marie " on a space produces an empty second piece, and an empty string is found at every position, so the loop would never advance. Filtering with `isNotBlank` removes that case, and it also means that an empty or all-space search text leaves no words at all. The helper then returns the text it was given, so the view receives the same value as today. A null text is returned unchanged as well, which lets the helper accept the e-mail whether or not its type is nullable.

Recycled rows need no extra clean-up. Both branches assign the name view on every bind, and the assigned value is either the plain text or a newly created `SpannableString`. A row that showed a bold match for one contact therefore cannot carry it over to the next one. Two search words that overlap, such as "mar" and "marie", put two bold spans on the same letters, which looks the same as one.

The search text takes no part in the equality of items, which continues to depend on the contact. That is what I want, because a row for the same contact should still be found after the user types another letter. The text is fixed when the item is created, so a caller has to supply new items when the search changes. The adapter probably rebinds equal items when it receives a fresh list, but this has to be checked in the screen that first uses the option.

I choose bold through `StyleSpan` because it needs no new colour resource and works on any background. It would be invisible if the layout already draws the name in bold, so the layout should be checked. Matching ignores case but not accents, so "eric" does not mark "Éric". Folding accents can change the length of a string, and positions would then have to be mapped back to the displayed text, which is more than this option needs.

A test should bind a row with the full name "Marie Martin" and the text "mar", and expect exactly the two bold spans given above. It should also cover reversed word order, a trailing space, and a waiting contact whose e-mail contains the word. A last case should bind a highlighted row again without a search text and expect no spans, which guards both the default and row reuse. These cases need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,10 +3,15 @@
  * the adapter inflates getLayoutRes, calls createViewHolder, and bindViewHolder forwards to
  * ViewHolder.bind. A contact awaiting validation shows its e-mail, a default picture and a waiting
  * marker. Any other contact shows its full name with either a circular photo or its initials. A
- * tap anywhere on the row layout reports the contact to the listener.
+ * tap anywhere on the row layout reports the contact to the listener. When the item is given a text
+ * to highlight, each word of it is drawn in bold wherever it occurs in the shown e-mail or name.
  */
 package com.mivaro.bnum.digiposteplus.feature.share.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,9 +29,15 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 
+/**
+ * highlightedText is the text the user is looking for, typically what was typed in a search field.
+ * It only changes how the row is drawn: the item does not filter itself, and the text plays no part
+ * in equals. When it is empty, the e-mail or name is shown as plain text.
+ */
 class ContactItemFlexibleItem(
     private val contact: Contact,
-        private val listener: ShareDocumentsContactHeaderFlexibleItem.ContactItemListener
+        private val listener: ShareDocumentsContactHeaderFlexibleItem.ContactItemListener,
+        private val highlightedText: String = ""
 ) : AbstractFlexibleItem<AbsFlexibleViewHolder>() {
 
     /**
@@ -41,7 +52,7 @@
      * The cast assumes the holder was made by this item's createViewHolder.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: AbsFlexibleViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        (holder as ViewHolder).bind(contact, listener)
+        (holder as ViewHolder).bind(contact, listener, highlightedText)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
@@ -56,8 +67,32 @@
      * The holder keeps no state of its own, and bind looks up each view in contentView every time.
      */
     class ViewHolder(private var view: View, adapter: FlexibleAdapter<out IFlexible<*>?>) : AbsFlexibleViewHolder(view, adapter) {
+        /**
+         * Returns text with every occurrence of each word of highlightedText in bold, ignoring
+         * case. The text itself is returned when there is no word to look for.
+         */
+        private fun highlight(text: CharSequence?, highlightedText: String): CharSequence? {
+            // Blank words are dropped, because an empty word would be found at every position.
+            val words = highlightedText.split(" ").filter { it.isNotBlank() }
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         fun bind(contact: Contact,
-                 listener: ShareDocumentsContactHeaderFlexibleItem.ContactItemListener
+                 listener: ShareDocumentsContactHeaderFlexibleItem.ContactItemListener,
+                 highlightedText: String = ""
         ) {
             // The click handler is replaced on every bind, so a reused row reports the contact it
             // shows now and not the one it showed before.
@@ -68,12 +103,14 @@
             // Every branch sets the text, picture, initials and marker visibility, because a
             // reused row still carries the values of its previous contact.
             if (contact.getStatusEnum() == ContactStatus.WAITING_VALIDATION) {
-                contentView.findViewById<TextView>(R.id.share_documents_contact_name).text = contact.email
+                contentView.findViewById<TextView>(R.id.share_documents_contact_name).text =
+                    highlight(contact.email, highlightedText)
                 contentView.findViewById<ImageView>(R.id.share_documents_contact_photo).setImageResource(R.drawable.ico_default_contact)
                 contentView.findViewById<ImageView>(R.id.share_documents_contact_waiting_validation).visibility = View.VISIBLE
                 contentView.findViewById<TextView>(R.id.share_documents_contact_initials).text = ""
             } else {
-                contentView.findViewById<TextView>(R.id.share_documents_contact_name).text = contact.getContactFullName()
+                contentView.findViewById<TextView>(R.id.share_documents_contact_name).text =
+                    highlight(contact.getContactFullName(), highlightedText)
                 // Clears any earlier picture, so a row reused from another contact keeps no old
                 // image when only initials are shown.
                 contentView.findViewById<ImageView>(R.id.share_documents_contact_photo).setImageResource(0)
